The merchant recommend tests only look at the latest request to each path, so they would still pass if the screen fetched the campaign or the merchant list twice on opening. They would also pass if asking for an SMS code reloaded everything behind the form, if a refused setting triggered a reload, or if the close request went out before or more than once. These screens are opened often and each extra round trip slows them. The tests should pin down how many requests each step makes, so that a redundant fetch on these paths fails a test.

The tests drive the recommend screens against a scripted backend and mostly read `backend.last(path)`. That only shows the parameters of the most recent request to a path. It cannot tell one request from three identical ones. The `calls(path)` helper already counts every request to a path. Today it is used only at the end of `setsTheBonusWithAnSmsCodeAndReloads`, where the campaign and the list are each expected twice: once on opening and once after the success notice is confirmed.

The paths that matter for speed are these. Opening the recommend screen needs `agentConfig/current` and `recomendList`. The set form fires `getSmsCode` and `agentConfig/update`. The close confirmation fires `agentConfig/updateStatus`, and the history screen fires `agentConfig/history`. Each of these is a network round trip in the real app, and a duplicated load is the easiest slowdown to introduce without noticing. Some examples: a second load from a lifecycle callback, a reload of the list when the form opens, or a listener registered twice. None of the current checks would catch any of that. I want the tests to make each of these costs explicit.

I considered adding caching or changing how the screens load. That belongs in the app code, though, and the kind of change that fits a test file is sharpening cases. The counts are already established by the existing comment "each is asked once on opening and once after". So asserting exactly one load right after opening follows from what the file already claims. It is not a guess about new behaviour.

For the opening step I add the check to `openRecommend` itself, since every test that uses it then guards the opening load for free. The check sits in a small helper next to it that asserts the campaign and the list have each been asked a given number of times. I pass a `long` so it lines up with `calls`. The existing `assertEquals(2, calls(...))` style already relies on the `long` overload of `assertEquals`, so the helper keeps that.

In the bonus test I add two checks. After the code request toasts "验证码已发送，请注意查收", I assert three things: the code was asked for exactly once, and the campaign and list were still loaded only once. Opening the form and asking for a code must not refetch anything behind it. Then, right after tapping `set_recommend_btn_ok`, I assert the update was sent exactly once before reading its parameters. Take an app that reloads the list whenever the form opens. Today it passes: the final count of 2 could come from the form opening and the confirmation could add nothing more. With the new check it fails, because the count reads 2 at the toast where 1 is expected.

The refused setting is the case where a reload would be most wasteful, since nothing changed on the server. The test already checks the toast, that the form stays on top, and that only one window is open. I add that the update went out once and that the campaign and list were not reloaded. The reload in the success case hangs on confirming the notice dialog, and a refused answer shows no dialog, so one load each is the right expectation.

For closing, the comment "Only after confirming is the close sent" is stronger than its check, which only reads the id after confirming. I assert zero `updateStatus` requests while the confirmation message is showing, then exactly one after `tv_message_confirm`, and keep the `"r1"` id check. I adjust the comment to say exactly once. I leave the later loads on that path unpinned, because whether closing refreshes the list is not stated anywhere in the file. Guessing would risk a wrong assertion.

On the history screen, the test already checks `pageNum` "1" and both entries. I add that the history was asked for once, so opening it does not fetch the first page twice.

There are a few edge cases. `calls` compares the path with `equals`, so `agentConfig/update` does not also count `agentConfig/updateStatus`. The two stay separate. Requests made during `logIn` go to other paths and do not affect these counts. `sendsThePickedStartDateNotToday` and `showsTheRunningCampaignAndTheRecommendedMerchants` gain the opening check through `openRecommend` without further changes. `aStoppedCampaignShowsNoSettings` does not go through `openRecommend`, so it is left as is. The final `2`/`2` assertions in the bonus test stay exactly as written, so no check gets looser.

@@ -39,6 +39,17 @@
         logIn();
         host.tap("iv_to_recommend");
         assertEquals(RecommendActivity.class, top().getClass());
+        // Opening asks for the campaign and the first page of merchants exactly once each.
+        assertLoads(1);
+    }
+
+    /**
+     * Checks how often the campaign and the merchant list have been asked for so far, so a
+     * redundant round trip on the recommend screen fails the test.
+     */
+    private void assertLoads(long times) {
+        assertEquals(times, calls("api/merchantRecommend/agentConfig/current"));
+        assertEquals(times, calls("api/merchantRecommend/recomendList"));
     }
 
     /**
@@ -81,6 +92,10 @@
         assertEquals("13800000000", backend.last("api/agent/getSmsCode").params.get("agentAccount"));
         assertEquals("setConfig", backend.last("api/agent/getSmsCode").params.get("smsType"));
         assertEquals("验证码已发送，请注意查收", host.toast());
+        // Opening the form and asking for a code fetch nothing else: the code is asked once and
+        // the campaign and list are not reloaded behind the form.
+        assertEquals(1, calls("api/agent/getSmsCode"));
+        assertLoads(1);
         host.tap("recommend_recommend_start_time");
         // Confirming the calendar without picking a day sets today.
         host.tap("calendar_ok");
@@ -89,6 +104,8 @@
         host.type("recommend_recommend_amount", "60");
         host.tap("set_recommend_btn_ok");
 
+        // One tap sends the setting once.
+        assertEquals(1, calls("api/merchantRecommend/agentConfig/update"));
         Map<String, String> sent = backend.last("api/merchantRecommend/agentConfig/update").params;
         assertEquals("60", sent.get("bonusAmount"));
         assertEquals("1234", sent.get("smsCode"));
@@ -133,6 +150,9 @@
         assertEquals("验证码错误", host.toast());
         assertEquals(SetRecommendActivity.class, top().getClass());
         assertEquals(1, host.windows().size());
+        // The refused setting is sent once and, with no notice to confirm, reloads nothing.
+        assertEquals(1, calls("api/merchantRecommend/agentConfig/update"));
+        assertLoads(1);
     }
 
     @Test
@@ -141,8 +161,11 @@
         backend.answer("api/merchantRecommend/agentConfig/updateStatus", null);
         host.tap("关闭推荐");
         assertEquals("确认关闭当前推荐活动?\n已推荐的商户达标后奖励需正常支付", text("tv_message_message"));
+        // Showing the confirmation sends nothing yet.
+        assertEquals(0, calls("api/merchantRecommend/agentConfig/updateStatus"));
         host.tap("tv_message_confirm");
-        // Only after confirming is the close sent, with the campaign's id.
+        // Only after confirming is the close sent, exactly once, with the campaign's id.
+        assertEquals(1, calls("api/merchantRecommend/agentConfig/updateStatus"));
         assertEquals("r1", backend.last("api/merchantRecommend/agentConfig/updateStatus").params.get("id"));
         assertEquals(View.GONE, top().findViewById(R.id.recommend_current_content_layout).getVisibility());
     }
@@ -169,6 +192,8 @@
         host.tap("推荐历史");
         assertEquals(RecommendHistoryActivity.class, top().getClass());
         assertEquals("1", backend.last("api/merchantRecommend/agentConfig/history").sentParams.get("pageNum"));
+        // Opening the history fetches the first page once.
+        assertEquals(1, calls("api/merchantRecommend/agentConfig/history"));
         host.find("2023-12-31");
         assertEquals("¥30.00", text("¥30.00"));
         // The first month's 5000 and the 31-60 day 8000 each get a line with two decimals.
